Two situations on the capture screen are hard to diagnose from logs. Leaving text preset mode because the editor became unavailable logs nothing, and the unknown control state message omits what the screen was showing. Log both with enough context to explain the resulting controls, without changing behaviour.

When the editor is unavailable and effectPanel reports EditorControlStates.TEXT_PRESET, the code calls captureViewModel.showLiveControls() and records nothing. The user loses an active mode without asking for it, and the log cannot tell that apart from an ordinary return to live controls. The else branch for control states does call logE, but it gives only the state's value. No other branch runs in that case, so the controls stay as they were, and the message does not say what that was.

I want one message just before showLiveControls(), and a fuller one in the else branch. Logging before the call matters, because the visibility of editorView is then read before the view model is asked to change anything. I keep logE for both, since it is the logger already used here and a forced mode change is worth seeing. A second logging API for one lower-level message would add a tag and an import for little gain. I do not log when effectPanel is null or holds another state, because no mode is being taken away then and the message would only be noise.

Take TEXT_PRESET with a hidden editor view. Today showLiveControls() runs silently; with the change, "editor unavailable in text preset mode, editor view visible: false, returning to live controls" precedes it. If controlStates is null and there is no effect panel, today's text is "unknown control state null". The new text starts the same way, so searches for that prefix still match, and continues with "controls left unchanged, effect panel state: null, editor view visible: false" if the view is hidden.

Reading the panel state needs the same safe call that the text preset check uses, so a missing panel prints as null instead of throwing. A test should pin down that showLiveControls() is still called exactly once in the text preset case, and that an unhandled state still only logs.

@@ -26,6 +26,13 @@
                 // When the editor becomes unavailable while the text preset mode is active, the
                 // view model is moved back to live controls.
                 if (effectPanel?.controlStates == EditorControlStates.TEXT_PRESET) {
+                    // The user loses an active mode here without asking for it, so the reason is
+                    // logged before the view model changes anything.
+                    logE(
+                        "editor unavailable in text preset mode, " +
+                            "editor view visible: ${editorView.visibility == View.VISIBLE}, " +
+                            "returning to live controls",
+                    )
                     captureViewModel.showLiveControls()
                 }
             }
@@ -76,7 +83,17 @@
                 timerBinder.setTimerVisibility(false)
                 editorView.trim()
             }
-            else -> logE("unknown control state $controlStates")
+            // Nothing is updated for an unhandled state, so the log also describes the setup that
+            // stays on screen.
+            else -> {
+                val panelState = effectPanel?.controlStates
+                val editorVisible = editorView.visibility == View.VISIBLE
+                logE(
+                    "unknown control state $controlStates, controls left unchanged, " +
+                        "effect panel state: $panelState, " +
+                        "editor view visible: $editorVisible",
+                )
+            }
         }
     }
     // Passes the keyboard height on, along with whether the editor view is currently visible
